When a file is copied and its source stays untouched, every method in the copy is treated as having no predecessor. The source's methods are never considered as match candidates, because only files touched by the current content change supply old regions. Copied code therefore looks brand new and loses its change history, while a moved file keeps it.

Methods in a copied file should be matchable against the source file as it exists in the respective parent. Moves and ordinary modifications must behave as today, and leftover source methods must not linger as candidates for later executions of the same commit.

The synchronizer matches new regions against old ones separately for each parent, and the old ones come from two lists of paths: the changed files and the deleted files. Both go through the same helper, which reads the parent's content for each path and skips every path whose content is null. That covers modifications, where the path exists on both sides, and moves, where the old path shows up as deleted.

A copy falls between the two. The new path is in the changed files, but the parent has no content there, so the null check skips it. The source path is neither changed nor deleted, so nobody asks for it. The new regions do receive the origin path from the history entry, so the code already knows where the file comes from; it simply has no old regions from that place to match against.

Take a parent containing src/A.java with one method last changed at timestamp 1000, and a commit at 5000 that adds src/B.java as a copy. At present the changed files are just src/B.java, the parent returns null for it, and there are no deleted paths. The method in src/B.java has no candidate from src/A.java, so it ends up without a predecessor and probably carries 5000 as its last change.

With the new behaviour, the history entry of src/B.java names src/A.java as origin. That path is outside the content delta and the parent has nothing at src/B.java, so the regions of src/A.java join the old regions before matching starts. The matcher can then pair the two methods, and the old region brings its stored timestamp of 1000 with it. Whether the new region finally takes that value over is up to the matcher and the refactoring detection, as it probably is for moved files.

The decision what counts as a copy has to be made per parent. In a merge, src/B.java may already exist in one parent and be missing in the other. For the first it is an ordinary modification with its own old regions, and offering the origin as well would only create competing candidates. So I look up the candidate paths in the content index of the parent at hand and keep only those without content there. This costs an additional read, but only for files that have an origin outside the delta.

Origins that are themselves changed or deleted are left out, because their old regions already arrive by the existing route. For a move from src/A.java to src/B.java within one delta, src/A.java is among the deleted paths, so the new logic contributes nothing and the old regions are the same as now. The same check covers an origin equal to the file's own path, since that path is one of the changed files. Completely filtered copies are ignored too, as they have no use for candidates.

I considered adding the origin paths to the changed or deleted path lists instead. That would be shorter, but those lists mean something else: the changed files are paired by index with contents and history entries, and an untouched source is not deleted. Widening them would blur that, and it would lose the knowledge of which regions are only there because of a copy. I need exactly that knowledge later on.

It is needed because one commit can be processed in several executions, and unmatched regions are stored so that the next one resumes matching. If a leftover method of src/A.java were stored and a later execution delivered a change to src/A.java, the same old region would be inserted a second time. I therefore remember the regions taken from copy origins per parent branch and drop the unmatched ones before anything is stored. Matched ones follow the existing path for matched old regions.

Dropping them also has to reach the clone index. Matched old regions are already removed from it region by region, and the leftovers of a copy origin need the same call; otherwise their chunks could still lead a later clone search to a region that no longer exists in the matching. The cleanup runs first in the persisting step, so the content of these regions is not written for the next execution either.

The opposite order of executions matters as well. If src/A.java was handled earlier for the same commit, some of its old regions may still be waiting as unmatched when src/B.java arrives. I compare the origin's regions with the ones already in the matching and take only those not yet present. The waiting regions are not recorded as copy candidates, so they survive the cleanup and remain available. This relies on region equality covering path and position but not the change timestamp, which is probably so and worth checking.

Two copies of one source in the same commit should load the source once, which a set of origin paths gives me. I keep its insertion order so that the old regions are offered in the order of the changed files rather than in hash order. Only one of the copies may end up with the match if the matcher pairs regions one to one; that is a limit of the matching itself, and I leave it alone.

There is one side effect to accept. The regions of the source are candidates for all new regions in that parent's matching, not only for those in the copy. A method added to some third file in the same commit could therefore match a method of the source. Regions of changed files are offered just as broadly today, and the origin path passed along with new regions probably helps the matcher to prefer the right pair.

To collect the origin's regions separately before they enter the matching, the helper that reads old regions should accept a plain target list instead of the whole matching. The two existing uses then hand in the old regions explicitly and fill the same list as before. Missing content is still skipped there, so an origin that does not exist in one of the parents needs no special treatment. The class is registered as an output isolated trigger in the core configuration, and neither its construction nor its parameters have to change.

Tests should pin down the plain copy, where a method in the new file finds its predecessor in the untouched source and inherits its history. Next to it belong a move, a modification of an existing file whose history entry names an origin, and a merge in which only one parent has the new path. The most valuable case is a copy of a file with two methods of which only one is kept, followed by a second execution that changes the source: the unused method must appear exactly once among the old regions then.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,12 @@
 	 */
 	private final SetMap<String, MatchRegion> allNewRegionsByPath = new SetMap<>();
 
+	/**
+	 * Old regions by parent branch, that are only part of the matching since their file is the origin of a copied file.
+	 * Their files are not touched by the content delta, so they must not be kept for later executions.
+	 */
+	private final SetMap<String, MatchRegion> copyOriginRegionsByParentBranch = new SetMap<>();
+
 	/** All paths of ever matched new regions. */
 	private Set<String> pathsOfMatchedNewRegions = new HashSet<>();
 
@@ -229,6 +237,8 @@
 					indexContainer.getCommit().getBranchName());
 			updateMethodMatching(changedFiles, changedElementContents, changedHistoryEntries, methodMatching,
 					indexContainer.getContentIndex(), indexContainer.getCodeChangeIndex());
+			insertRegionsOfCopyOrigins(changedFiles, changedElementContents, changedHistoryEntries, methodMatching,
+					indexContainer);
 			matchRegions(methodMatching, indexContainer);
 			detectRefactorings(indexContainer, methodMatching);
 			parentsWithMethodMatchings.add(indexContainer, methodMatching);
@@ -260,16 +270,16 @@
 	}
 
 	/**
-	 * Adds all content regions from the paths to the old regions of the matching.
-	 */
-	private void insertRegions(MethodRegionMatching methodMatching, TokenElementIndex contentIndex,
+	 * Adds all content regions from the paths to the given list of old regions. Paths without content are skipped.
+	 */
+	private void insertRegions(List<MatchRegion> oldRegions, TokenElementIndex contentIndex,
 							   CodeChangeIndex codeChangeIndex, List<String> paths) throws StorageException {
 		List<TokenElementInfo> elements = contentIndex.getValues(paths);
 		List<ChangeRegions> changeRegions = codeChangeIndex.getValues(paths);
 
 		for (int i = 0; i < elements.size(); i++) {
 			if (elements.get(i) != null) {
-				insertRegions(elements.get(i), methodMatching.oldRegions, changeRegions.get(i),
+				insertRegions(elements.get(i), oldRegions, changeRegions.get(i),
 						null);
 			}
 		}
@@ -289,7 +299,74 @@
 			return;
 		}
 
-		insertRegions(methodMatching, oldContentIndex, oldCodeChangeIndex, deletedPaths);
+		insertRegions(methodMatching.oldRegions, oldContentIndex, oldCodeChangeIndex, deletedPaths);
+	}
+
+	/**
+	 * Adds the regions of all files that were copied by this commit, but are not touched themselves, to the old regions
+	 * of the matching. This way methods in a copied file can be matched to the methods they were copied from.
+	 */
+	private void insertRegionsOfCopyOrigins(List<String> changedFiles, List<TokenElementInfo> changedElementContents,
+			List<ElementHistoryEntry> changedHistoryEntries, MethodRegionMatching methodMatching,
+			IndexContainer indexContainer) throws StorageException {
+		Set<String> originPaths = determineCopyOriginPaths(changedFiles, changedElementContents,
+				changedHistoryEntries, indexContainer.getContentIndex());
+		if (originPaths.isEmpty()) {
+			return;
+		}
+
+		List<MatchRegion> originRegions = new ArrayList<>();
+		insertRegions(originRegions, indexContainer.getContentIndex(), indexContainer.getCodeChangeIndex(),
+				new ArrayList<>(originPaths));
+
+		// An earlier execution for this commit may have left unmatched regions of the same file. Those are
+		// neither duplicated nor recorded as copy origins, so they stay available for later executions.
+		Set<MatchRegion> knownOldRegions = new HashSet<>(methodMatching.oldRegions);
+		String parentBranch = indexContainer.getCommit().getBranchName();
+		for (MatchRegion originRegion : originRegions) {
+			if (knownOldRegions.add(originRegion)) {
+				methodMatching.oldRegions.add(originRegion);
+				copyOriginRegionsByParentBranch.add(parentBranch, originRegion);
+			}
+		}
+	}
+
+	/**
+	 * Determines the origin paths of all changed files that are copies from the perspective of a parent, i.e. that do
+	 * not exist in the parent and whose origin is neither changed nor deleted by the content delta.
+	 *
+	 * @param oldContentIndex Content index of the parent.
+	 */
+	private Set<String> determineCopyOriginPaths(List<String> changedFiles,
+			List<TokenElementInfo> changedElementContents, List<ElementHistoryEntry> changedHistoryEntries,
+			TokenElementIndex oldContentIndex) throws StorageException {
+		// The old regions of these paths are inserted anyway, which also covers moved files.
+		Set<String> pathsInContentDelta = new HashSet<>(changedFiles);
+		pathsInContentDelta.addAll(getContentDelta().getDeletedKeysAsStrings());
+
+		Map<String, String> originPathsByChangedPath = new LinkedHashMap<>();
+		for (int i = 0; i < changedFiles.size(); i++) {
+			String originPath = changedHistoryEntries.get(i).getOriginPath();
+			if (originPath != null && !pathsInContentDelta.contains(originPath)
+					&& !changedElementContents.get(i).isFilteredCompletely()) {
+				originPathsByChangedPath.put(changedFiles.get(i), originPath);
+			}
+		}
+
+		if (originPathsByChangedPath.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		// A file that already exists in the parent was modified there and has its own old regions.
+		List<String> candidatePaths = new ArrayList<>(originPathsByChangedPath.keySet());
+		List<TokenElementInfo> parentContents = oldContentIndex.getValues(candidatePaths);
+		Set<String> originPaths = new LinkedHashSet<>();
+		for (int i = 0; i < candidatePaths.size(); i++) {
+			if (parentContents.get(i) == null) {
+				originPaths.add(originPathsByChangedPath.get(candidatePaths.get(i)));
+			}
+		}
+		return originPaths;
 	}
 
 	/**
@@ -312,7 +389,7 @@
 					changedHistoryEntries.get(i).getOriginPath());
 		}
 
-		insertRegions(methodRegionMatching, contentIndex, codeChangeIndex, changedPaths);
+		insertRegions(methodRegionMatching.oldRegions, contentIndex, codeChangeIndex, changedPaths);
 	}
 
 	/**
@@ -492,8 +569,8 @@
 		for (int i = 0; i < indexesWithRegionMatchings.size(); i++) {
 			IndexContainer indexContainer = indexesWithRegionMatchings.getFirst(i);
 			MethodRegionMatching methodMatching = indexesWithRegionMatchings.getSecond(i);
-			// Unmatched regions are saved per parent before method infos, so later executions for
-			// this commit resume matching.
+			// Unmatched regions, except those of copy origins, are saved per parent before method
+			// infos, so later executions for this commit resume matching.
 			persistUnmatchedRegions(methodMatching, indexContainer.getCommit().getBranchName());
 		}
 
@@ -674,10 +751,28 @@
 	}
 
 	/**
-	 * Persists unmatched regions for further processing.
+	 * Removes all old regions from the matching that were only inserted as origin of a copied file and did not match.
+	 */
+	private void removeUnmatchedCopyOriginRegions(MethodRegionMatching methodMatching, String parentBranch)
+			throws StorageException {
+		Set<MatchRegion> copyOriginRegions = copyOriginRegionsByParentBranch.getCollectionOrEmpty(parentBranch);
+		List<MatchRegion> unmatchedOriginRegions = CollectionUtils.filter(methodMatching.oldRegions,
+				region -> !region.isMatched() && copyOriginRegions.contains(region));
+		for (MatchRegion unmatchedOriginRegion : unmatchedOriginRegions) {
+			matchRegionCloneIndex.removeRegion(commit.getBranchName(), parentBranch, unmatchedOriginRegion);
+		}
+		methodMatching.oldRegions.removeAll(unmatchedOriginRegions);
+	}
+
+	/**
+	 * Persists unmatched regions for further processing. Unmatched regions of copy origins are dropped instead.
 	 */
 	private void persistUnmatchedRegions(MethodRegionMatching methodMatching, String parentBranch)
 			throws StorageException {
+		// Must run first, otherwise a later execution that touches the origin file would insert
+		// its regions a second time.
+		removeUnmatchedCopyOriginRegions(methodMatching, parentBranch);
+
 		// remove matched old regions, we will not need them anymore
 		List<MatchRegion> matchedOldRegions = CollectionUtils.filter(methodMatching.oldRegions,
 				MatchRegion::isMatched);
